The radio answer listener fails on two kinds of ordinary input. If the group ends up with no checked option, for example after clearCheck(), the listener throws instead of recording that the choice is gone. If a question's plain-text detail has no comma, such as "No", selecting any option throws as well.

An emptied group should save an empty answer, hide and empty the free-text input, give the row its edited background and report the question as edited. A detail with one value should count as having an empty second value. Valid selections and two-value details must behave as they do now.

onCheckedChanged assumes that a change always leaves a button checked. It looks up the checked button in the group and casts the result to the non-null type RadioButton. RadioGroup does not promise such a button: clearCheck() also calls the listener, and checkedRadioButtonId is then -1. findViewById returns null for that ID, and the cast throws a NullPointerException. The line above has by then stored null in buttonView.element, so the method stops with the reference updated and nothing else done.

The second failure is in the plain-text branch that reads question.detail. The code splits the text at commas and reads mArr[1] without checking that a second element exists. The surrounding catch handles only JSONException, so the ArrayIndexOutOfBoundsException from that read escapes the listener. A JSON array with one element does not have this problem: getString(1) throws a JSONException, the catch block logs it, and second keeps its initial empty string. The plain-text form should end with the same values.

For the empty group, I test group.checkedRadioButtonId against View.NO_ID right after buttonView.element is assigned, and return once the cleared state is saved. I considered a safe cast to RadioButton with a null check, but it would also hide a checked view of the wrong type, which is a different mistake. Comparing the ID says exactly which situation is handled. It also uses the same property as the cast below, so the two cannot disagree about whether something is checked. The reference still receives null, which its type View? allows and which is the truthful value when nothing is checked.

Simply returning would stop the exception, but the question would keep its previous answer. If "Yes" with the input "12" had been saved as "Yes,12", that answer would survive although the form shows no choice. So the cleared case has to write question.answer itself. I choose an empty string over a lone comma, because the comma joins a choice to its input and neither exists here. The row also gets the bg_edited_question_bg_white_border drawable, and QuestionBinder.markAnswerEdited runs after the answer is written, in the same order as for a normal choice.

The free-text input must be hidden and emptied in this case too, for the reason the existing comment gives for a non-yes choice: stale text must not be kept. The else branch of the when already does both steps. I move them into one private method and call it from both places, so the two cases cannot drift apart. For a choice other than yes, the same two statements run at the same point, before the answer is built.

For the detail, I read the second element with getOrElse and an empty string as the fallback. Widening the catch to cover the index exception would give the same value, but it would treat a plausible one-value detail as an error and print a stack trace for it. It could also swallow an unrelated indexing mistake later. The fallback stays at the one read that can fail, and mArr[0] needs none because split always returns at least one element.

Two inputs show the difference. With the detail "No", JSONTokener returns a string, not a JSONArray, so the split gives one element. Today first becomes "No" and reading index 1 throws; afterwards first is "No", second is "" and the method continues. With clearCheck() after "Yes,12", the cast throws today and the answer stays "Yes,12"; afterwards the answer is "", the input is hidden and empty, and the question is reported as edited. The detail "Yes,12" gives first "Yes" and second "12" both before and after.

QuestionBinder constructs this listener with its selectedValue reference, and neither the constructor nor its arguments change. Two things still have to be checked there. Code that reads the reference later has to accept null, which it probably does, since the reference is typed as nullable. Any code that splits question.answer at the comma has to accept an empty string as "not answered"; this is the one new value that other code can meet.

A test should select "Yes", type a value, call clearCheck() and then check the null reference, the empty answer, the hidden and empty input, and the edited row. A second test should use the detail "No" and confirm that selecting an option completes and saves the usual answer. A third should keep the detail "Yes,12" and a one-element JSON array working, so that the fallback does not disturb the forms that are already handled.

@@ -4,6 +4,10 @@
  * chosen, and saves the answer as the button text plus the input text. It then reads an expected
  * pair from the question's detail, sets the row background and tells QuestionBinder the answer was
  * edited.
+ *
+ * A group that is left without a checked option is handled as well: the answer becomes an empty
+ * string, the input is hidden and emptied, and the question still counts as edited. A detail that
+ * holds only one value is read as having an empty second value.
  */
 package app.questions
 
@@ -26,8 +30,15 @@
         val optionGroup = binding.optionGroup
 
         // Stored in the passed-in reference, so whoever holds that reference sees the checked
-        // button.
+        // button, or null when no option is checked.
         buttonView.element = group!!.findViewById(optionGroup.checkedRadioButtonId)
+
+        // RadioGroup.clearCheck() calls this listener too. There is no button to read a label from
+        // then, so the cleared state is saved on its own.
+        if (group.checkedRadioButtonId == View.NO_ID) {
+            saveClearedSelection()
+            return
+        }
 
         var checkedRadioButton = group!!.findViewById<View>(group.checkedRadioButtonId) as RadioButton
 
@@ -40,8 +51,7 @@
             else -> {
                 // Clearing the text matters because the answer below still appends the input;
                 // stale text would otherwise be saved with a non-yes choice.
-                inputAnswer.visibility = View.GONE
-                inputAnswer.setText("")
+                hideInputAnswer()
             }
         }
         // E.g. button "Yes" with input "12" gives "Yes,12"; a choice "No" gives "No," since the
@@ -52,7 +62,8 @@
         var second = ""
         try {
             // The detail is either a JSON array such as ["Yes","12"] or plain text such as
-            // "Yes,12"; both give first "Yes" and second "12".
+            // "Yes,12"; both give first "Yes" and second "12". Plain text without a comma, such as
+            // "No", gives first "No" and leaves second empty.
             val jsonDetails = JSONTokener(question.detail).nextValue()
             if (jsonDetails is JSONArray) {
                 val jsonArray = JSONArray(question.detail)
@@ -61,7 +72,7 @@
             } else {
                 val mArr = question.detail.split(",").toTypedArray()
                 first = mArr[0]
-                second = mArr[1]
+                second = mArr.getOrElse(1) { "" }
             }
         } catch (e: JSONException) {
             // A JSON failure is only logged; any value not yet read stays an empty string.
@@ -81,4 +92,27 @@
         QuestionBinder.markAnswerEdited(optionGroup, question)
 
     }
+
+    /**
+     * Saves the state of a group in which no option is checked. The answer becomes an empty string
+     * and not a lone comma, because there is neither a choice nor an input to join.
+     */
+    private fun saveClearedSelection() {
+        hideInputAnswer()
+        question.answer = ""
+
+        // Removing a choice is an edit too, so the row looks the same as after making one.
+        binding.layoutTop.background = ContextCompat.getDrawable(context, R.drawable.bg_edited_question_bg_white_border)
+        // Called after question.answer is updated, so it receives the empty answer.
+        QuestionBinder.markAnswerEdited(binding.optionGroup, question)
+    }
+
+    /**
+     * Hides the free-text input and removes its text, so that no stale text is kept for a choice
+     * that does not ask for it.
+     */
+    private fun hideInputAnswer() {
+        binding.inputAnswer.visibility = View.GONE
+        binding.inputAnswer.setText("")
+    }
 }
